The preference helper only handles Integer, Boolean, String, Float and Long values. A Double is quietly ignored: putting one stores nothing, and reading one with a Double default returns null. A caller that unboxes that null crashes. Double values such as calibration factors or measured readings should be stored and read back exactly, with no loss of precision. The documentation should also explain how such values behave in the stored file. Existing keys and the other types must keep working exactly as they do now.

Both methods choose a SharedPreferences call from the simple class name of the value. In getPreference, any name other than Integer, Boolean, String, Float or Long falls to the final else and returns null. In putPreference the matching branch is skipped, but edit.apply() still runs, so the write fails silently. Double is the most obvious type missing here, because it is what Java uses for floating-point literals. A call like putPreference("ratio", 1.5) looks correct and compiles, yet it stores nothing. A later (double) getPreference("ratio", 1.5) gets null from the else branch, and unboxing that null throws NullPointerException.

SharedPreferences has no getDouble or putDouble, so a Double has to be stored as one of the types it does support. The code suggests two shortcuts. One is to narrow to float and reuse the Float branch, but that loses precision, and a value saved that way would not come back equal to what was saved. The other is to turn the value into a String, the way the power setting is already kept as text. That adds formatting and parsing and the locale and rounding questions that come with them. I prefer the raw bits of the double stored through putLong, read back with getLong and converted with Double.longBitsToDouble. It is exact, cheap and needs no parsing.

I use Double.doubleToRawLongBits instead of doubleToLongBits so the round trip is bit for bit. Negative zero, infinities and any NaN payload come back exactly as stored. The default value goes through the same conversion before it is passed to getLong. A missing key therefore gives back the caller's own default unchanged.

Here are two examples. Today putPreference("ratio", 1.5) puts nothing, and getPreference("ratio", 1.5) returns null. With the new branch the put stores the long 4609434218613702656, which is 0x3FF8000000000000, the bit pattern of 1.5. The get reads that long and returns Double.valueOf(1.5). If nothing has been stored under "ratio", getPreference("ratio", 2.0) gets back the bits of 2.0 from the default and returns 2.0.

There are edge cases worth writing down. Because a Double lives in the file as a long, reading the same key with a Long default does not throw. It returns the raw bit pattern, which is a meaningless number. Reading a key that was saved as a Float with a Double default throws ClassCastException from getLong. That fits the existing rule that the stored type must match. I mention both in the javadoc of getPreference and in the header comment, which currently lists the five types and would otherwise be out of date. The putPreference comment says "a type that is not listed", and that is still accurate once Double is in the list. I also add a line there saying where a Double ends up.

Nothing else needs to change. The Integer path used by the baud-rate reads and writes is untouched, and so is the String path used for the power setting. Those calls still produce the same values. No existing key changes format, because only values the code used to drop will now be written. The branch order stays the same, and the final else still returns null for anything outside the list. No new imports are needed, because Double and its bit conversions are in java.lang.

A test should save 1.5, -0.0, Double.MAX_VALUE and NaN, read each back with a Double default, and check the raw bits match. It should check that a missing key returns the supplied default. It should also confirm that Integer, String and Long round trips behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file "Arduino_State_Save". Both
  * methods choose a typed getter or putter from the simple class name of the value: Integer,
- * Boolean, String, Float or Long.
+ * Boolean, String, Float, Long or Double. SharedPreferences has no double type, so a Double is
+ * kept as a long holding its raw IEEE 754 bits and converted back exactly when read.
  */
 package app.rfid;
 
@@ -16,6 +17,9 @@
      * defValue must be non-null, because its class picks the getter; any other type returns null.
      * The stored type must match, or SharedPreferences throws ClassCastException. For example,
      * getPreference("power", "0.0") uses getString.
+     * A Double default reads the key with getLong and converts the bits back to a double, so a
+     * key saved as a Double must also be read with a Double default: reading it with a Long
+     * default returns the raw bit pattern, and a key saved as a Float throws ClassCastException.
      */
     public static Object getPreference(String key, Object defValue){
         String typeName = defValue.getClass().getSimpleName();
@@ -30,6 +34,9 @@
             return Float.valueOf(sp.getFloat(key, ((Float) defValue).floatValue()));
         } else if ("Long".equals(typeName)) {
             return Long.valueOf(sp.getLong(key, ((Long) defValue).longValue()));
+        } else if ("Double".equals(typeName)) {
+            long defBits = Double.doubleToRawLongBits(((Double) defValue).doubleValue());
+            return Double.valueOf(Double.longBitsToDouble(sp.getLong(key, defBits)));
         } else {
             return null;
         }
@@ -37,7 +44,8 @@
 
     /**
      * For a type that is not listed, nothing is put, but apply still runs. apply writes
-     * asynchronously and does not report errors.
+     * asynchronously and does not report errors. A Double is stored with putLong as its raw
+     * bits, so it keeps full precision and is read back with a Double default.
      */
     public static void putPreference(String key, Object object){
         String typeName = object.getClass().getSimpleName();
@@ -53,6 +61,8 @@
             edit.putFloat(key, ((Float) object).floatValue());
         } else if ("Long".equals(typeName)) {
             edit.putLong(key, ((Long) object).longValue());
+        } else if ("Double".equals(typeName)) {
+            edit.putLong(key, Double.doubleToRawLongBits(((Double) object).doubleValue()));
         }
         edit.apply();
     }
